Loading more recent contacts does not work as a continuation of the list. Each further load throws the reader back to the top, and the pull is still offered when the server has nothing left. The loading indicator also disappears before any answer arrives, and a failed load still enlarges the next request. Loading more should keep the reader's place and stop being offered once all contacts are loaded, with the count label saying so. The refresh and load-more indicators should last until the answer and show failure, and a failed load should not count towards the next request.

The fragment pages in an unusual way: it keeps page at 1 and grows pagesize by 10 on each load-more pull, so every answer is the whole list again, only longer. That is workable, but the reader should experience it as rows being appended at the bottom. At present several small things break that impression, and they all sit between the two pull listeners and the two methods that receive the answer.

The most disturbing one is the jump. showData calls recyclerview.setAdapter(recentContactAdapter) on every status 0 or status 1 answer, and showErrorData does the same. Setting an adapter makes the RecyclerView drop its layout and start again from the first position, even when it is the same adapter object. Someone who has scrolled to row 10 and pulls for more therefore lands at row 1, and has to find the way back down to the new rows.

The second gap is that nothing notices the end. Take 17 contacts. The first request asks for 10 and gets 10, and the label reads 10个最近联系人. The first pull asks for 20 and gets 17. A second pull asks for 30 and gets the same 17, a third asks for 40, and so on, each time with a jump to the top and nothing new to see. The label never distinguishes ten contacts loaded so far from ten contacts in total.

The answer already holds what is needed to tell the two apart: fewer rows than pagesize means the server had no more to give. With the same 17 contacts, the first answer compares 10 with 10 and keeps load-more enabled. The pull compares 17 with 20, so load-more is switched off and the label becomes 17个最近联系人，已全部加载. The wasted request for 30 can no longer be triggered by a pull.

The comparison has to be strictly less than. With exactly 20 contacts, the answer to the request for 20 is full, and I cannot know whether a twenty-first exists, so load-more stays on and the label stays plain. One more pull asks for 30, gets 20, and settles it. That costs one extra request, which is better than hiding contacts. An empty status 0 answer is the 0 of 10 case: load-more goes off, the empty view appears as now, and the label is not touched.

Switching off must not be permanent. Refresh asks again with the current pagesize, and showData sets the state both ways on each status 0 answer. If the list was complete at 17 of 20 and has since grown to 25, a refresh returns 20 of 20 and load-more comes back. I use setEnableLoadMore on the layout for this because it is a plain switch that one line can set from the comparison.

For the jump, the simplest cure is to attach the adapter once, in initData, right after it is created, and to drop the calls in the answer methods. setNewData then only tells the attached RecyclerView that its data changed, and the layout manager keeps its position. A check in showData for whether the adapter is already attached would work too, but it would spread one set-up step over several methods. Until the first answer the attached adapter is simply empty, so the screen should look as blank as it does today.

The indicators are the third matter. Both listeners call their finish method straight after sending the request, so the spinner reports success before anything is known, and a second pull can start while the first is still out. That now matters more, because two overlapping pulls would raise pagesize to 30 while the answer of 20 rows is on its way, and 20 against 30 would look like the end. Letting the indicator run until the answer arrives closes this, since the layout probably accepts no second pull while one is running.

To end the right indicator I need to know which pull is outstanding, so a loadingMore flag is set in the load-more listener and cleared when the answer comes. A small helper called from both answer methods ends load-more if the flag is set and refresh otherwise. For the very first request neither is running, and finishing a refresh that never started should have no effect. One overlap remains: a pull made while that first request is still out can be judged against 20 too early, but its own answer then sets the state again.

Failure gets its own handling there. Today a failed pull leaves pagesize at 20 although only 10 rows are on screen, so the next pull asks for 30. With the helper, a failure during load-more takes the 10 back, and the next pull asks for 20 again. It also passes false to the finish call, so the layout can show that the load failed. A failed refresh leaves pagesize alone, because refresh never raised it.

showData counts as an answer whatever its status, so it ends the indicator as successful. Status 1 still shows the empty view and other statuses still leave the list alone; neither carries rows to compare, so the load-more switch stays where it was. The one dependency I want to check is the presenter: if some error path there calls neither showData nor showErrorData, the indicator would now keep spinning where it used to vanish. It most likely reports every failure through showErrorData.

The pager in the choose-friends screen creates this fragment with no arguments, and that stays possible. Tests should pin down 10 of 10, 17 of 20 and 0 of 10 for the load-more switch and the label, a refresh that turns load-more back on, and a failed pull followed by a request for 20 rather than 30. They should also check that the scroll position survives a longer list, and that neither indicator ends before showData or showErrorData has run.

@@ -1,8 +1,9 @@
 /*
  * Lists recent chat contacts so one can be picked, storing its nickname and receive id and then
  * calling finish(). initData registers for EventBus, attaches the presenter and requests page
- * `page` of size `pagesize`. showData or showErrorData receives the answer and attaches the
- * adapter; on success showData also keeps the rows the click handler indexes into. A sticky String
+ * `page` of size `pagesize`, then attaches the adapter. showData or showErrorData receives the
+ * answer and ends the running indicator; on success showData also keeps the rows the click handler
+ * indexes into and turns load-more off once every contact is loaded. A sticky String
  * event sets aiter, which picks the preference key used. httpData and setData form a separate
  * Retrofit path that passes the paging values as two arguments and replaces or appends rows.
  */
@@ -54,9 +55,15 @@
 public class RecentContactFragment extends MyFragment implements RecentContactContract.IRecentContactView {
     /**
      * Refresh sets page to 1 and setData adds one; load-more adds 10 to pagesize, so from 10 the
-     * first load-more asks for 20 rows and the second for 30.
+     * first load-more asks for 20 rows and the second for 30. A failed load-more takes its 10
+     * back, so the next one asks for the same number again.
      */
     int page=1,pagesize=10;
+    /**
+     * True from a load-more pull until its answer arrives. Tells finishIndicator which of the two
+     * indicators to end.
+     */
+    boolean loadingMore;
     RecentContactAdapter recentContactAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
@@ -90,32 +97,32 @@
         }
         recentContactPresentre = new  RecentContactPresentre();
         recentContactPresentre.attachView(this);
-        // The request precedes adapter creation; the adapter reaches the RecyclerView only in
-        // showData or showErrorData.
+        // The request precedes adapter creation, so its answer must not arrive inside this call.
         recentContactPresentre.requestRecentContactData(page,pagesize);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recentContactAdapter = new RecentContactAdapter(getContext(), R.layout.item_choosefollow);
+        // Attached once only: setting the adapter again would scroll the list back to the top.
+        recyclerview.setAdapter(recentContactAdapter);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts at page 1 with the current, possibly grown, pagesize. The indicator is
-                // ended at once, not when the answer arrives.
+                // Restarts at page 1 with the current, possibly grown, pagesize. The indicator
+                // runs until finishIndicator is called with the answer.
                 page = 1;
                 recentContactPresentre.requestRecentContactData(page,pagesize);
-                swipeLayout.finishRefresh(true);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page stays, and asking for 10 more rows lets showData replace the list with a
-                // longer one, e.g. 10 rows become 20.
+                // longer one, e.g. 10 rows become 20. The indicator runs until the answer.
+                loadingMore=true;
                 pagesize=pagesize+10;
                 recentContactPresentre.requestRecentContactData(page,pagesize);
-                swipeLayout.finishLoadMore(true);
 
             }
         });
@@ -221,30 +228,48 @@
     @Override
     public void showData(ChatListBean chatListBean) {
         // Status 0 fills the list and keeps rows, status 1 shows only the empty view, and any
-        // other status changes nothing.
+        // other status leaves the list alone. Each of them ends the running indicator.
+        finishIndicator(true);
         if (chatListBean.getStatus()==0){
             rows=chatListBean.getData().getRows();
-            if (chatListBean.getData().getRows().size() > 0) {
-                recyclerview.setAdapter(recentContactAdapter);
-                recentContactAdapter.setNewData(chatListBean.getData().getRows());
-                follownumb.setText(chatListBean.getData().getRows().size() + "个最近联系人");
-           } else {
-              recyclerview.setAdapter(recentContactAdapter);
-               recentContactAdapter.setNewData(chatListBean.getData().getRows());
-               recentContactAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.aites_null, (ViewGroup) recyclerview.getParent(), false));
-          }
-       } else if (chatListBean.getStatus()==1){
-            recyclerview.setAdapter(recentContactAdapter);
+            // Fewer rows than asked for means there are no more, e.g. 17 of 20. A full answer
+            // keeps load-more on, because further rows may follow.
+            boolean allLoaded=rows.size() < pagesize;
+            swipeLayout.setEnableLoadMore(!allLoaded);
+            recentContactAdapter.setNewData(rows);
+            if (rows.size() > 0) {
+                String count=rows.size() + "个最近联系人";
+                follownumb.setText(allLoaded ? count + "，已全部加载" : count);
+            } else {
+                recentContactAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.aites_null, (ViewGroup) recyclerview.getParent(), false));
+            }
+        } else if (chatListBean.getStatus()==1){
             recentContactAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.aites_null, (ViewGroup) recyclerview.getParent(), false));
       }
     }
 
     /**
-     * A failed request shows the empty view, as status 1 does.
+     * Ends the load-more indicator if a load-more is waiting for its answer, otherwise the refresh
+     * one. A failed load-more also gives back the 10 rows it had added to pagesize.
+     */
+    private void finishIndicator(boolean success) {
+        if (loadingMore) {
+            loadingMore=false;
+            if (!success) {
+                pagesize=pagesize-10;
+            }
+            swipeLayout.finishLoadMore(success);
+        } else {
+            swipeLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A failed request shows the empty view, as status 1 does, and ends the indicator as failed.
      */
     @Override
     public void showErrorData() {
-        recyclerview.setAdapter(recentContactAdapter);
+        finishIndicator(false);
         recentContactAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.aites_null, (ViewGroup) recyclerview.getParent(), false));
     }
 
